Cancelling an ordonnancement checks whether its payment means can still be cancelled only while it is already writing. The record is marked ANNULE, a new ordonnonceur entry is created and the record is updated before any payment means is looked at. Every means ahead of a blocked one (state "03", "05" or "06") has already received a Sort and moved to "05" when the exception arrives. The cancellation should refuse up front and leave the record, its ordonnonceurs and every means untouched. The exception and its message stay as they are today.

Today annulerOrdononcemntPositionnement works in a fixed order. It sets the record's state to ANNULE and builds a new OrdOrdonnonceur with state ANNULE. It persists that entry, adds it to the record's set and updates the record. Only then does it walk the payment means of the positionnement. Inside that loop, a means in state "03", "05" or "06" throws, and every other means gets a Sort from specifierSort, which is persisted, and is moved to "05" through mpManager. The method's own javadoc says so: by the time the first blocked means is found, the means before it in the list have already been changed.

That ordering is the bug. Refusing a cancellation because one means is blocked is correct. Doing half the cancellation first is not. The use case declares itself transactional, so the database writes are probably rolled back when the exception leaves doExecuter. The in-memory OrdOrdonnoncement is still left with state ANNULE and with an extra ANNULE entry in its ordonnonceur set. Whether the mpManager state change sits in the same transaction as dao still has to be checked. Depending on rollback for a decision that needs nothing but the current states is fragile either way.

Take an example with means A in "01" followed by means B in "05", on a record that is not EXECUTE. Under the present lines the record becomes ANNULE and the entry is created and attached. The record is updated, A gets a Sort and moves to "05", and then B throws "…le moyen de paiement dont l'identifiant est" followed by B's identifier, " est 05". Under the new lines the same exception with the same text comes first, and nothing has been set, created or updated.

With A in "01" and B in "02", both versions do the same thing. The record goes to ANNULE, the entry is created, and both means receive a Sort and move to "05", in list order. doExecuter then adds the info message as before.

The fix is to split validation from writing. A small private method walks the list and throws the existing exception for the first means in "03", "05" or "06". The condition is the same and the message is copied character for character, so callers that match on it see no difference. annulerOrdononcemntPositionnement fetches the means list at the very top and calls this check before setEtatOrd. The later loop only builds and persists the Sort and updates the state, because every means in it has already passed. Reading getPositionnement().getRefMoyenPaiement() before the record's state is changed should give the same list. Setting the state and creating the ordonnonceur probably do not touch the positionnement.

I considered widening the pre-check that doExecuter runs for EXECUTE records, which already loops before any write. That would only cover the call path through doExecuter. annulerOrdononcemntPositionnement is public and may be called on its own, and the EXECUTE check has its own message for "03". Keeping the check inside the method that writes protects every caller. It also leaves doExecuter's EXECUTE message and its precedence untouched. For an EXECUTE record with a means in "03", doExecuter still throws "l'ordonnancement est exécuté" first, as it does today. Only its comment gains a sentence saying that the cancellation itself refuses "03", "05" and "06" before writing anything.

One thing changes on purpose. When a blocked means exists, the record, its ordonnonceur set and the earlier means are no longer touched before the exception. The exception type, its text, which means it names (the first blocked one in list order) and the happy-path order of writes all stay the same. So do the ANNULE/OBSOLETE refusal in doExecuter and the two error messages.

The comments have to follow. The class header still says a blocked payment means raises an exception, and I add that all means are checked before anything is written. The javadoc of annulerOrdononcemntPositionnement currently describes the partial writes as the behaviour, and I rewrite it to describe the check-first order. The comment on specifierSort inside the loop stays as it is.

Edge cases are few. An empty means list passes the check and behaves as today: record writes only, no Sort. A list where the only means is blocked used to still run the record writes before throwing, and now it throws before them. Several blocked means still report the first one in list order, because the check stops at the first match just as the old loop did. A null state on a means would throw NullPointerException from equals in both versions, only earlier now. I leave that alone because it is not part of this problem.

A test should give a non-EXECUTE record the means [A "01", B "06"]. It should assert the exception message names B and "06", that the record's etatOrd is unchanged and its ordonnonceur set keeps its size, and that dao.createObject and mpManager.upDateEtatMoyenPaiement were never called. A second case with all means in "01" should confirm one ordonnonceur creation, one record update, and a Sort plus a move to "05" per means in order.

@@ -5,7 +5,8 @@
  * annulerOrdononcemntPositionnement, which marks the record ANNULE, logs an ANNULE ordonnonceur
  * entry for the user and moves each linked payment means to state "05" with a Sort entry. An
  * unknown identifier or an ineligible user ends with an error message and a plain return. A record
- * already ANNULE or OBSOLETE, or a blocked payment means, raises an exception.
+ * already ANNULE or OBSOLETE, or a blocked payment means, raises an exception; every payment means
+ * is checked before the record or any means is written, so a blocked one leaves all of them as is.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.ordonnoncement;
 
@@ -66,7 +67,8 @@
 				{
 					// A record that is not in state EXECUTE is cancelled directly. An EXECUTE
 					// record is cancelled only if none of its payment means is in state "03", and
-					// that check runs before any write.
+					// that check runs before any write. Either way the cancellation itself refuses,
+					// before writing anything, a payment means in state "03", "05" or "06".
 					if(!ordonnoncement.getEtatOrd().getCode().equals(IEtatOrdonnoncement.EXECUTE))
 					{
 						annulerOrdononcemntPositionnement(ordonnoncement, ordUser);
@@ -131,12 +133,15 @@
 	}
 	
 	/**
-	 * The record's own writes come first. Each payment means is then checked in list order, and
-	 * the first one in state "03", "05" or "06" stops the loop with an exception. Any means before
-	 * it in the list have already received a Sort and moved to "05" by then.
+	 * Every payment means is checked first, in list order, and the first one in state "03", "05"
+	 * or "06" stops the cancellation with an exception before anything is written: the record keeps
+	 * its state, no ordonnonceur entry is created and no means receives a Sort. Only when all means
+	 * pass are the record's own writes made, followed by a Sort and the move to "05" for each means.
 	 */
 	public void annulerOrdononcemntPositionnement(OrdOrdonnoncement ordonnoncement,OrdUser ordUser) throws Exception
 	{
+		List<MoyenPaiement> moyenPaiementList=ordonnoncement.getPositionnement().getRefMoyenPaiement();
+		verifierMoyensPaiementAnnulables(moyenPaiementList);
 		ordonnoncement.setEtatOrd(new OrdEtatOrdonnoncement(IEtatOrdonnoncement.ANNULE));
 		Set<OrdOrdonnonceur> ordonnonceurSet = ordonnoncement.getOrdOrdonnonceurs();
 		OrdOrdonnonceur ordonnonceur = new OrdOrdonnonceur();
@@ -149,22 +154,30 @@
 		// that follows carries it.
 		ordonnonceurSet.add(ordonnonceur);
 		dao.updateObject(ordonnoncement);
-		List<MoyenPaiement> moyenPaiementList=ordonnoncement.getPositionnement().getRefMoyenPaiement();
+		// Every means has already passed verifierMoyensPaiementAnnulables above.
+		for(MoyenPaiement moyenPaiement : moyenPaiementList)
+		{
+			// specifierSort builds a Sort for this means with target code "05" and the
+			// cancellation label. The Sort is persisted here, then the means state is changed
+			// through the manager.
+			Sort sort = referencementSortUC.specifierSort(moyenPaiement, false, "annulation ordonnoncement", "05");
+			dao.createObject(sort);
+			mpManager.upDateEtatMoyenPaiement(moyenPaiement, "05");
+		}
+		return ;	
+	}
+	
+	/**
+	 * Throws, for the first payment means in list order whose state is "03", "05" or "06", the
+	 * exception that refuses the cancellation. Nothing is written here.
+	 */
+	private void verifierMoyensPaiementAnnulables(List<MoyenPaiement> moyenPaiementList) throws Exception
+	{
 		for(MoyenPaiement moyenPaiement : moyenPaiementList)
 		{
 			if(moyenPaiement.getEtat().equals("03") || moyenPaiement.getEtat().equals("05") || moyenPaiement.getEtat().equals("06"))
 				throw new Exception("L\ufffdannulation n\ufffdest plus possible, le moyen de paiement dont l'identifiant est "+moyenPaiement.getIdentifiant()+" est "+moyenPaiement.getEtat());
-			else
-			{
-				// specifierSort builds a Sort for this means with target code "05" and the
-				// cancellation label. The Sort is persisted here, then the means state is changed
-				// through the manager.
-				Sort sort = referencementSortUC.specifierSort(moyenPaiement, false, "annulation ordonnoncement", "05");
-				dao.createObject(sort);
-				mpManager.upDateEtatMoyenPaiement(moyenPaiement, "05");
-			}	
 		}
-		return ;	
 	}
 	
 	/**
